Every button on the admin time clock screen is built the same way: translation key, click action, position from the panel corner, a height of 20, storing into the shared gui state, and registering with the screen. The freeze and unfreeze actions also repeat the same send-then-handle pair. The repetition makes adding or moving a button error-prone. I want each button declared once by its distinct details, with layout and behaviour unchanged.

The screen's init method spells out the full build chain four times. For each button it writes the complete translation key under "gui.alexidians_time_manager.admin_time_clock_gui.", positions it at this.f_97735_ plus an offset and this.f_97736_ plus an offset, and hardcodes the height 20. It then puts the button into guistate under "button:" followed by the same name, and passes it to m_142416_. The only things that differ are the name, the two offsets, the width and the click action. The freeze and unfreeze lambdas are also identical apart from the message id. Each sends an AdminTimeClockGUIButtonMessage with that id and x, y, z to the server, then calls handleButtonAction with entity and the same arguments. The name is typed twice per button, once in the key and once in the guistate key, so a typo in one of them would silently desynchronise the label from the stored entry.

I plan to add two small private helpers next to the constructor. The first takes the name, the x and y offsets, the width and a Button.OnPress. It builds the key and the guistate key from the name, applies the fixed height of 20, stores and registers the button, and returns it so the existing fields still get assigned. The second takes a message id and does the send-then-handle pair using the instance fields x, y, z and entity. Both are private, and the button fields keep their names and package visibility, so nothing outside the class has to change. I considered a table of button specs iterated in a loop. But the four fields are assigned individually and two actions differ, so a loop would need extra indirection for little gain. A helper call per button reads closer to the current layout.

Order is preserved. Buttons are still created, stored and registered in the same sequence (freeze, unfreeze, enable immunity, disable immunity), so focus and tab order stay as they are. Inside the helper, guistate.put still runs before m_142416_, as it does now. The immunity buttons keep their empty actions. The lambdas still read x, y, z at click time from final fields, so their values do not change. The comments in init stay accurate. Freeze still sends id 0 and then runs the same handler locally, and the unfreeze and freeze offsets and widths still place them side by side on row 53.

A test should check four things. All four guistate entries exist under the same "button:" keys. Each button has the same bounds as before. Each label resolves to the same translation key. Clicking freeze or unfreeze sends exactly one message with id 0 or 1 respectively.

For example, with f_97735_ at 100 and f_97736_ at 40, the freeze button today sits at x 195, y 93, with width 82 and height 20, stored as "button:button_freeze_time". Through the helper, the offsets 95 and 53 and the width 82 produce the same x 195, y 93, 82 by 20, under the same key. The unfreeze button gives x 101, y 93, width 93 in both versions.

@@ -50,6 +50,20 @@
 		this.f_97727_ = 166;
 	}
 
+	// Builds a button whose translation key and guistate key both derive from name, placed at the
+	// given offsets from the panel corner with the shared height of 20, then stores and registers it.
+	private Button addStoredButton(String name, int offsetX, int offsetY, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.alexidians_time_manager.admin_time_clock_gui." + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		AlexidiansTimeManagerMod.PACKET_HANDLER.sendToServer(new AdminTimeClockGUIButtonMessage(buttonId, x, y, z));
+		AdminTimeClockGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("alexidians_time_manager:textures/screens/admin_time_clock_gui.png");
 
 	@Override
@@ -100,27 +114,13 @@
 		// Sends id 0 to the server, then runs the same handler on the client with identical
 		// arguments. The id is the only value that tells this button apart from unfreeze, which
 		// uses 1.
-		button_freeze_time = Button.m_253074_(Component.m_237115_("gui.alexidians_time_manager.admin_time_clock_gui.button_freeze_time"), e -> {
-			AlexidiansTimeManagerMod.PACKET_HANDLER.sendToServer(new AdminTimeClockGUIButtonMessage(0, x, y, z));
-			AdminTimeClockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 53, 82, 20).m_253136_();
-		guistate.put("button:button_freeze_time", button_freeze_time);
-		this.m_142416_(button_freeze_time);
+		button_freeze_time = addStoredButton("button_freeze_time", 95, 53, 82, e -> sendButtonAction(0));
 		// Unfreeze spans x offsets 1 to 94 and freeze spans 95 to 177, both on the row at y 53, so
 		// the two buttons sit side by side with no gap.
-		button_unfreeze_time = Button.m_253074_(Component.m_237115_("gui.alexidians_time_manager.admin_time_clock_gui.button_unfreeze_time"), e -> {
-			AlexidiansTimeManagerMod.PACKET_HANDLER.sendToServer(new AdminTimeClockGUIButtonMessage(1, x, y, z));
-			AdminTimeClockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 53, 93, 20).m_253136_();
-		guistate.put("button:button_unfreeze_time", button_unfreeze_time);
-		this.m_142416_(button_unfreeze_time);
-		button_enable_time_freeze_immunity = Button.m_253074_(Component.m_237115_("gui.alexidians_time_manager.admin_time_clock_gui.button_enable_time_freeze_immunity"), e -> {
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 7, 166, 20).m_253136_();
-		guistate.put("button:button_enable_time_freeze_immunity", button_enable_time_freeze_immunity);
-		this.m_142416_(button_enable_time_freeze_immunity);
-		button_disable_time_freeze_immunity = Button.m_253074_(Component.m_237115_("gui.alexidians_time_manager.admin_time_clock_gui.button_disable_time_freeze_immunity"), e -> {
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 30, 171, 20).m_253136_();
-		guistate.put("button:button_disable_time_freeze_immunity", button_disable_time_freeze_immunity);
-		this.m_142416_(button_disable_time_freeze_immunity);
+		button_unfreeze_time = addStoredButton("button_unfreeze_time", 1, 53, 93, e -> sendButtonAction(1));
+		button_enable_time_freeze_immunity = addStoredButton("button_enable_time_freeze_immunity", 4, 7, 166, e -> {
+		});
+		button_disable_time_freeze_immunity = addStoredButton("button_disable_time_freeze_immunity", 2, 30, 171, e -> {
+		});
 	}
 }
